The auto-part product list shows every product the screen loaded, with no way to narrow it down. On a long list, a user looking for one part has to scroll through every card to find it by name, category or brand. The list should be searchable. Given some search text, it should show only the products whose name, category or brand contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the vendor screen for the product on that card.

Today the adapter has a single source of rows, mProductList. It holds that list by reference from the activity. onBindViewHolder reads the image, name, category and brand of mProductList.get(position). getItemCount returns mProductList.size() and logs it. The row click listener looks up mProductList.get(getLayoutPosition()) to get the product id it passes on. Nothing in the adapter can show a subset. The only way to narrow the list would be for the activity to delete items from the list it shares with the adapter, which would lose them.

The RecyclerView way to add search on top of this is for the adapter to implement Filterable and return a Filter. The screen can hand that filter the text from a search field. The filtering runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. That fits here because the matching only needs three getters the adapter already uses: getProductName, getCategoryName and getBrand. The activity needs no new knowledge of how products match. Its existing constructor call, new Sub_ProductAdapter(AutoProductListActivity.this, Product_List), stays exactly as it is.

The key design question is where the narrowed rows live. I could copy the activity's list into a private "all items" list and keep a second displayed list. That would break what the field comment promises: the adapter follows the list the activity passed in, so the activity can fill Product_List and notify without touching the adapter. To keep that, I add mFilteredList, which stays null while no search is active. A small currentList() helper returns mFilteredList when it is set and mProductList otherwise. With no search, behaviour is exactly what it is now, reference semantics included. Only an active search detaches the displayed rows from the shared list.

All three places that read rows have to go through currentList(). If onBindViewHolder used the filtered list but the click listener still indexed mProductList, tapping the second visible card of a search would open whatever product sits second in the full list. That is a wrong product id, and it fails silently. getItemCount must also report the filtered size, or RecyclerView would bind positions past the end of the filtered list. In onBindViewHolder I fetch the row's product once into a local variable instead of calling get(position) four times. The image branch keeps its meaning: Glide only for a non-empty URL, the fallback drawable otherwise.

Matching is a case-insensitive "contains" test. The query is trimmed and lowercased once, and each field is lowercased with the same Locale.getDefault() before the contains check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Any of the three fields may be null from the server, so the helper treats a null field as "no match" rather than throwing. An empty or whitespace-only query returns null as the filter value. publishResults then sets mFilteredList back to null, so clearing the search restores the live shared list rather than a snapshot of it.

Here is an example. Take a list of three products: "Brake Pad" with category "Brakes" and brand "Alpha", "Brake Disc" with category "Brakes" and brand "Beta", and "Oil Filter" with category "Engine" and brand "Alpha". Today getItemCount returns 3 and all three cards show, whatever the user wants. With the filter, the query "beta" yields only "Brake Disc" and getItemCount returns 1. Tapping that single card reads currentList().get(0), which is "Brake Disc", and its product id goes out under PRODUCT_ID. The query "  ALPHA " trims and lowercases to "alpha" and yields "Brake Pad" and "Oil Filter" in their original order. An empty query returns to showing all three, read straight from mProductList.

One limitation follows from the null-when-idle design. While a search is active, the filtered list is a result computed at filter time. If the activity adds products to Product_List later, they appear in the narrowed view only when the filter runs again. I think that is acceptable. Re-running the filter whenever the text changes is the normal pattern. The unfiltered case, which is what the screen uses today, keeps following the shared list. Also, performFiltering iterates mProductList on a worker thread. The activity probably fills that list on the main thread from a network response, so a search typed while a load is still arriving could race with it. That is worth keeping in mind when the screen wires up the search field.

The comments need mending, because two of them become false. The header says onBindViewHolder fills rows from mProductList, and the field comment says the size and items always follow the activity's list. Both now hold only while no search is active, so I reword them. The getItemCount comment about logging on every layout pass stays true. The log line stays, now printing the size of whatever is displayed.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lowercase calls. Nothing outside the adapter has to change for current behaviour. Calling getFilter().filter(text) from a search field is an opt-in the activity can add later.

A test should pin down these points. A null or blank query leaves getItemCount equal to the shared list's size. A query matches on each of the three fields independently, ignoring case and surrounding spaces. Products with null fields are skipped rather than crashing the filter. Order is preserved. Most importantly, after filtering, the click on position 0 starts the vendor activity with the id of the first matching product, not the first product in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-part products of one list screen as cards with image, name, category and brand.
- * onBindViewHolder fills each recycled row from mProductList and loads the product image through
- * Glide. Tapping anywhere on a row opens the vendor screen with that product's id.
+ * onBindViewHolder fills each recycled row from the current list (mProductList, or the search
+ * matches while a search is active) and loads the product image through Glide. Tapping anywhere
+ * on a row opens the vendor screen with that product's id. getFilter narrows the rows to products
+ * whose name, category or brand contains the search text.
  */
 package com.meltarel.app.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,20 @@
 import com.meltarel.app.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Sub_ProductAdapter extends RecyclerView.Adapter<Sub_ProductAdapter.MyViewHolder> {
+public class Sub_ProductAdapter extends RecyclerView.Adapter<Sub_ProductAdapter.MyViewHolder> implements Filterable {
     private Context mcontext;
     /**
-     * Held by reference, not copied, so the size and items seen here follow the list the activity
-     * passed in.
+     * Held by reference, not copied, so while no search is active the size and items seen here
+     * follow the list the activity passed in.
      */
     private ArrayList<AutoPartProdDatum> mProductList;
+    /**
+     * Products matching the last search, or null while no search is active. While it is null the
+     * adapter shows mProductList directly.
+     */
+    private ArrayList<AutoPartProdDatum> mFilteredList;
     public Sub_ProductAdapter(AutoProductListActivity autoProductListActivity, ArrayList<AutoPartProdDatum> product_list) {
         this.mcontext =autoProductListActivity ;
         this.mProductList = product_list;
@@ -44,7 +54,8 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String products_image = mProductList.get(position).getProdImage();
+        AutoPartProdDatum product = currentList().get(position);
+        String products_image = product.getProdImage();
         // Glide is only called for a non-empty URL; a null or empty one goes straight to the
         // fallback drawable, so every bind sets the image.
         if (products_image !=null && !products_image.isEmpty()){
@@ -52,16 +63,59 @@
         } else {
             holder.imageView.setImageResource(R.drawable.no_image_found); // not a recycled row's image
         }
-        holder.ProductName.setText(mProductList.get(position).getProductName());
-        holder.Product_price.setText(mProductList.get(position).getCategoryName());
-        holder.Product_brand.setText(mProductList.get(position).getBrand());
+        holder.ProductName.setText(product.getProductName());
+        holder.Product_price.setText(product.getCategoryName());
+        holder.Product_brand.setText(product.getBrand());
 
     }
     @Override
     public int getItemCount() {
         // RecyclerView calls getItemCount often, so this log line prints on every layout pass.
-        Log.e("Adapter_size",":"+mProductList.size());
-        return mProductList.size();
+        Log.e("Adapter_size",":"+currentList().size());
+        return currentList().size();
+    }
+
+    private ArrayList<AutoPartProdDatum> currentList() {
+        return mFilteredList != null ? mFilteredList : mProductList;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No search: show the activity's list itself again.
+                    results.values = null;
+                    results.count = mProductList.size();
+                    return results;
+                }
+                ArrayList<AutoPartProdDatum> found = new ArrayList<>();
+                for (AutoPartProdDatum product : mProductList) {
+                    if (containsQuery(product.getProductName(), query)
+                            || containsQuery(product.getCategoryName(), query)
+                            || containsQuery(product.getBrand(), query)) {
+                        found.add(product);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<AutoPartProdDatum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -80,7 +134,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String productId = mProductList.get(getLayoutPosition()).getProductId();
+                    String productId = currentList().get(getLayoutPosition()).getProductId();
                     Intent intent = new Intent(mcontext, Auto_parts_vendor_Activity.class);
                     // The receiving screen reads the product id under the PRODUCT_ID key.
                     intent.putExtra(Constants.PreferenceConstants.PRODUCT_ID,productId);
